On the not-logged-in credit header, the jump button is laid out unreliably. It grows taller whenever the card has spare height, which distorts its background. Nothing places the narrow button in the middle of the card, and the gap above it differs in physical size between screen densities. The button should keep its natural height, sit horizontally centred, and have the same visual gap on every device.

The button's layout params ask for a width of `this.dp(220)`, a wrapped height, a top margin of 55 and a weight of 1. In a vertical layout, weight acts on height, so the wrapped height is only a starting point: any spare height in the card goes to the button. Callers put a shape drawable behind this button, so the extra height shows up as a swollen button rather than as empty space. The params also carry no gravity, so a 220dp child in a wider card probably falls back to the start edge unless the card sets a gravity of its own. The margin is a raw pixel count, although the width and the button's own padding go through `dp`.

Some numbers make this concrete. If the card is given 120 pixels more than its children need, the button is 120 pixels taller than its text and padding call for. With no weight it takes none of that, and the space is left outside it. For the gap, 55 pixels is 27.5dp at density 2, about 18.3dp at density 3 and 13.75dp at density 4. With `this.dp(18)` the gap comes to 36, 54 and 72 pixels, the same visual distance each time. I pick 18 because it reproduces the present look at density 3 to within a pixel. Density 2 screens get a visibly smaller gap and density 4 screens a larger one, which is the point of the change.

The smallest fix would be to keep the builder chain, drop `setWeight(1)` and convert the margin. That leaves horizontal placement to whatever the builder and the card happen to default to. Setting a gravity on the whole card would centre the button too, but it could also move the list content, which has no such problem. I prefer to create plain `LinearLayout.LayoutParams` for this one child. They start with zero weight, and their `gravity` can be `Gravity.CENTER_HORIZONTAL`, which concerns the button alone. A small private method holds the three decisions together with their reasons.

Not everything about a tight card changes: if it is given too little height, the button can still be squeezed, since a wrapped child is limited to what remains. The list content keeps its params. `setSubTitleMarginTop(10)` also takes a bare number, but whether the item converts it has to be checked separately, so I leave it alone. `jumpButton` and `getJumpButton` keep returning the same view, so callers that style it or bind a click need no change.

A test should measure and lay out the card at an exact height well above its content, then check that the button's height equals its wrapped height and that its left and right distances match to within a pixel. Reading the button's layout params at two densities should give a `topMargin` equal to 18dp at each, and a weight of 0.

@@ -52,9 +52,8 @@
         this.jumpButton.setPadding(0, this.dp(7), 0, this.dp(7));
         // The list content uses whatever default params buildParams produces.
         this.addView(this.listContent, new LinearCard.LinearParamsBuilder().buildParams());
-        // The button is 220dp wide with a 55-pixel top margin. Weight 1 in this vertical layout
-        // gives it any spare height.
-        this.addView(this.jumpButton, (LinearLayout.LayoutParams) new LinearCard.LinearParamsBuilder().setSize(this.dp(220), LinearLayout.LayoutParams.WRAP_CONTENT).setMargins(0, 55, 0, 0).setWeight(1).build());
+        // The button keeps its own height and is centered below the list content.
+        this.addView(this.jumpButton, this.createJumpButtonParams());
         // Both main lines use 18-size bold white text.
         final TextSpec textSpec = new TextSpec();
         textSpec.textSize = 18;
@@ -88,6 +87,23 @@
     }
     
     /**
+     * Builds the layout params of the jump button: 220dp wide, as tall as its text and padding
+     * need, and centered horizontally in the card.
+     */
+    private LinearLayout.LayoutParams createJumpButtonParams() {
+        // No weight is set. In a vertical layout it would hand the card's spare height to the
+        // button and stretch the button's background.
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                this.dp(220), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The button is narrower than the card, so it has to ask for the middle itself. Setting
+        // this on the child leaves the position of the list content alone.
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        // The gap is in dp like the width, so it looks the same on every screen density.
+        params.topMargin = this.dp(18);
+        return params;
+    }
+    
+    /**
      * Returns the same view as the public jumpButton field.
      */
     public TextView getJumpButton() {
